The feedback screen lets a user attach up to three screenshots, but once a screenshot is picked there is no way to take it back. The only option is to replace it with another image or leave the screen and lose the typed message. A user who picks the wrong image, or one showing something private, still has it attached to the mail.

Users should be able to long-press a card that holds a screenshot to empty that slot: the thumbnail disappears, the image is no longer attached, and a short message confirms it. Long-pressing an empty card should behave as it does today.

Today a screenshot slot only ever moves one way. Each of the three `imageUri` fields starts null and is set in onActivityResult when a pick succeeds, and putEmailExtras attaches every non-null one to EXTRA_STREAM. Nothing ever sets a field back to null. So after a mistaken pick, the user can only overwrite the slot with a different image. There is no way to send with fewer attachments than were picked.

The missing piece is a way to empty one slot. I want it to sit on the same cards the user already touches to pick. A long press is the natural gesture there, because a normal tap is already taken by checkPermission followed by openImagePicker. I considered adding a visible remove button over each thumbnail. That would need layout work outside this class, while a long-click listener needs nothing new in the layout.

To decide which slot a card belongs to, I reuse the request codes rather than inventing a second numbering. onActivityResult maps `imageRequest1` (101) to slot one and `imageRequest2` (104) to slot two, and sends everything else, including 103, to slot three. The new helper, clearScreenshot, uses exactly the same comparisons in the same order. A code that picks a slot therefore always clears that same slot. Each card's long-click listener passes its own request code, just as its click listener does.

The helper has three effects. It nulls the matching field, which is all putEmailExtras needs to skip the attachment. It clears the thumbnail through Glide with `Glide.with(this).clear(...)`, the same library that loaded it. Clearing through Glide rather than calling setImageDrawable directly also cancels any load that is still running for that view, so the old image cannot reappear afterwards. Finally it shows a short "Screenshot removed" toast, matching how the screen already reports "Please add message" and "Could not attach this image".

For an empty slot, the helper returns false and changes nothing. The long-click listener returns that value. When a long press is not consumed, Android goes on to deliver the ordinary click on release, so long-pressing an empty card simply opens the picker as a tap would. When a filled slot is cleared, the helper returns true, the press is consumed, and the picker does not open on top of the confirmation. The thumbnail probably had a static drawable in the layout before the first pick. That drawable was already replaced by Glide's load, so after clearing the card shows an empty image view. Restoring a layout-specific placeholder would need knowledge of the layout I would rather not hard-code here.

Two examples. Suppose the user picks images for slots one and three, then long-presses card one. Today the long press does nothing, and the mail carries two attachments, slot one's file first and slot three's second. With the change, `imageUri1` becomes null and the first thumbnail is cleared. The mail then carries only slot three's file, because putEmailExtras still adds in slot order and skips nulls. Now suppose the user long-presses card two while slot two is empty. Nothing is cleared, the helper returns false, and the picker opens for request code 104, as a tap does today. Picking again after clearing works unchanged, since onActivityResult just sets the field anew.

Two comments need mending. The one on the URI fields says each stays null until a pick succeeds, which is no longer the whole story. The class header describes the screenshot flow and should mention the long press. Nothing callers rely on changes: the class is still started with a plain intent and built by Robolectric the same way, and no public name is altered.

A Robolectric test should pin down four behaviours. After simulating a result for 101 and then calling clearScreenshot(101), the first slot is no longer attached. clearScreenshot on an empty slot returns false. clearScreenshot(103) and any unknown code both clear slot three, mirroring onActivityResult. A long click on a filled card does not start the picker intent.

@@ -4,8 +4,9 @@
  * first, then sets up the ad banner and its fallback, binds the views, and wires the radio
  * buttons, screenshot cards and submit card. Each screenshot card calls checkPermission before it
  * opens the picker with its own request code, and onActivityResult stores the picked file in the
- * matching imageUri field. On submit, sendEmail builds the message through putEmailExtras, which
- * reads isFeedback, the message text and those three fields.
+ * matching imageUri field; a long press on a filled card empties that field and its thumbnail
+ * again. On submit, sendEmail builds the message through putEmailExtras, which reads isFeedback,
+ * the message text and those three fields.
  */
 package com.velrabex.statussaver.velrabex.directmessage;
 
@@ -62,8 +63,9 @@
     public int imageRequest2 = 104;
     public int imageRequest3 = 103;
     /**
-     * File URIs of the chosen screenshots; each stays null until a pick succeeds, and
-     * putEmailExtras attaches only the non-null ones.
+     * File URIs of the chosen screenshots; each stays null until a pick succeeds and goes back
+     * to null when clearScreenshot empties its slot, and putEmailExtras attaches only the
+     * non-null ones.
      */
     private Uri imageUri1;
     private Uri imageUri2;
@@ -192,6 +194,37 @@
         intent.setData(Uri.parse("content://media/external/images/media"));
         intent.setAction(Intent.ACTION_PICK);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Empties the screenshot slot that the given request code selects, using the same mapping
+     * as onActivityResult, and clears its thumbnail so putEmailExtras no longer attaches it.
+     * Returns false without changing anything when that slot holds no screenshot.
+     */
+    public boolean clearScreenshot(int requestCode) {
+        ImageView target;
+        if (requestCode == imageRequest1) {
+            if (imageUri1 == null) {
+                return false;
+            }
+            imageUri1 = null;
+            target = screenshot1View;
+        } else if (requestCode == imageRequest2) {
+            if (imageUri2 == null) {
+                return false;
+            }
+            imageUri2 = null;
+            target = screenshot2View;
+        } else {
+            if (imageUri3 == null) {
+                return false;
+            }
+            imageUri3 = null;
+            target = screenshot3View;
+        }
+        Glide.with(this).clear(target);
+        Toast.makeText(this, "Screenshot removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -436,6 +469,26 @@
                 });
             }
         });
+        // A long press on a filled card removes its screenshot; on an empty card it is left
+        // unhandled, so the normal tap that opens the picker follows.
+        cardImage1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return FeedbackActivity.this.clearScreenshot(FeedbackActivity.this.imageRequest1);
+            }
+        });
+        cardImage2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return FeedbackActivity.this.clearScreenshot(FeedbackActivity.this.imageRequest2);
+            }
+        });
+        cardImage3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return FeedbackActivity.this.clearScreenshot(FeedbackActivity.this.imageRequest3);
+            }
+        });
         cardSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
